When a single hit takes the boss across more than one HP threshold, the phase controller reports only the last phase reached. A drop from 80% to 30% reports phase three, and phase two is silently skipped. Anything that reacts to each phase, such as a surge effect or an announcement, never fires for the skipped one.

Callers need a way to learn every phase crossed by one HP update, in order. The existing single-phase result must keep working exactly as it does now, because entity code, the encounter manager and the tests depend on it.

Today `update` turns the boss HP into a fraction and picks a target phase. It tests the lowest phase first with inclusive bounds, so 0.35 or below is THREE and 0.70 or below is TWO. If the target's ordinal is higher than the current one, it stores the target and returns it. Otherwise it returns null. The comment above that logic states the consequence openly: a drop from 0.80 to 0.30 jumps straight to THREE, and TWO is never returned. That is a correct description of the code, and it is also the gap.

This matters because phases are the trigger for per-phase behaviour. The entity probably broadcasts a phase surge when `update` gives a non-null result, and the encounter manager works from the same result. A burst of damage or a big modded weapon can easily cross two thresholds in one tick. When that happens, the middle phase's effects are lost for good. The controller has already moved past it, and the forward-only rule means it will never be reported later.

I do not want to change what `update` returns. It returns a single `Phase` or null, and the tests assert null for "a phase is reported once" and "healing never goes back". The entity also restores a saved phase by calling `update(phase.fromFraction(), 1.0)`, which relies on landing directly on the saved phase in one call. One alternative is to make `update` advance only one phase per call, so that a second call would pick up THREE. That would break the restore path: loading a THREE boss would come back as TWO until the next tick. It would also delay the later surge by a tick. Another alternative is to keep a "pending skipped phase" field that callers poll. That adds hidden state that has to be reset and kept in step with the phase, which is clumsy for a class that is otherwise a simple pure-logic tracker.

So I add a second entry point that returns a list of every phase newly reached by the call, in ascending order, and I make `update` a thin wrapper over it. The wrapper returns null when the list is empty and otherwise the last element. That is exactly the phase the old code returned, because the last element of the list is always the target.

To share the threshold logic, I move the fraction-to-phase mapping into a private static helper, `phaseForFraction`. The explanatory comment about lowest-first testing and inclusive bounds moves with it. The part of that comment about 0.80 to 0.30 giving THREE but never TWO now belongs in `update`'s Javadoc, reworded to say that only the last phase is returned and that the list-returning method exists for callers who need all of them. The remark that healing above a threshold keeps the later phase also moves to the new method, which is now where the forward-only check lives.

The new method keeps the guard on `bossMaxHealth <= 0`. In that case it returns an empty list instead of dividing, which `update` then turns into null, the same as today. It computes the target through the helper. If the target's ordinal is not greater than the current one, it returns an empty list and leaves the phase untouched, so healing still never goes back. Otherwise it walks `Phase.values()` from the ordinal after the current phase up to and including the target's ordinal, collects those phases, stores the target as the new phase, and returns the collection wrapped as unmodifiable. Both the empty and the filled results are immutable, so a caller cannot mutate something it might assume is shared.

Two worked examples. On a fresh controller, `update(600, 2000)` gives a fraction of 0.30, which is at most 0.35, so the target is THREE. Today that call returns THREE and sets the phase to THREE. With the new lines, the list method returns TWO followed by THREE, and `update` still returns THREE with the phase at THREE. On a fresh controller, `update(1400, 2000)` gives exactly 0.70, so the target is TWO. Both old and new `update` return TWO, and the list method returns just TWO. Calling either method again with 1400 out of 2000 returns null or an empty list, because TWO is not past TWO.

For NaN edge cases, a NaN fraction fails both comparisons in the helper and maps to ONE, just as it falls through to the else branch today. So it never advances, and the helper's comment says so. A negative HP gives a negative fraction, which maps to THREE as it does now. A boss already in THREE always gets an empty list, since no ordinal exceeds it.

The class Javadoc currently says only that the caller reports boss HP and advances the clock. I extend it with one sentence: a single HP report can cross several phases, and the controller can report each of them. Someone reading the class header then knows the option exists before reaching the method. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are needed for the new method's return type and construction.

Nothing else in the class moves. `tryUnlockSuperSaiyan` keeps its own 0.70 literal and its time gate, `reset` still returns the phase to ONE, and the tick clock is untouched. The restore call in the entity still goes through `update` and still lands on the saved phase in one call. Existing callers compile and behave as they do now. Switching the surge broadcast over to the list is a follow-up in the entity code, not part of this class.

A test should pin down several cases. From a fresh controller, HP of 600 out of 2000 yields TWO then THREE from the list method, and `getPhase` is THREE. A following `update` at the same HP returns null. Exactly 0.70 yields a single-element list of TWO. A max HP of zero yields an empty list and leaves the phase at ONE. Mixing the two entry points works too: `update` to TWO, then the list method at 0.30 yields only THREE. The existing assertions on `update` should stay as they are and keep passing.

@@ -1,8 +1,13 @@
 package net.evtatec.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Boss phase progression and Super Saiyan unlock gating. Pure logic; the
- * caller reports boss HP and advances the combat clock.
+ * caller reports boss HP and advances the combat clock. A single HP report can
+ * cross several phases at once, and each of them can be reported in order.
  */
 public final class PhaseController {
     /** Boss fight phase. {@link #fromFraction} is the HP fraction where the phase begins. */
@@ -26,6 +31,21 @@
         public double toFraction() {
             return toFraction;
         }
+    }
+
+    /**
+     * Maps an HP fraction to the phase it belongs to. The lowest phase is tested first and bounds
+     * are inclusive: exactly 0.70 gives TWO and 0.35 gives THREE. A NaN fraction fails every
+     * comparison and maps to ONE.
+     */
+    private static Phase phaseForFraction(double fraction) {
+        if (fraction <= Phase.THREE.fromFraction()) {
+            return Phase.THREE;
+        }
+        if (fraction <= Phase.TWO.fromFraction()) {
+            return Phase.TWO;
+        }
+        return Phase.ONE;
     }
 
     private Phase phase = Phase.ONE;
@@ -55,36 +75,47 @@
 
     /**
      * Updates the phase from the boss's HP and returns the newly reached phase
-     * if (and only if) it advanced past the previous phase.
+     * if (and only if) it advanced past the previous phase. When one call crosses
+     * several thresholds only the last phase reached is returned: a drop from 0.80
+     * to 0.30 gives THREE and TWO is not reported. Use {@link #updateAll} to see
+     * every phase crossed.
      *
      * @param bossHealth    current boss HP
      * @param bossMaxHealth boss max HP
      * @return the new phase if it advanced past the previous phase, else null
      */
     public Phase update(double bossHealth, double bossMaxHealth) {
+        List<Phase> reached = updateAll(bossHealth, bossMaxHealth);
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
+    /**
+     * Updates the phase from the boss's HP and returns every phase newly reached by
+     * this call, in ascending order. A drop from 0.80 to 0.30 returns TWO then THREE,
+     * so a caller that plays an effect per phase also sees the skipped middle phase.
+     *
+     * @param bossHealth    current boss HP
+     * @param bossMaxHealth boss max HP
+     * @return an unmodifiable list of the newly reached phases; empty if the phase did not advance
+     */
+    public List<Phase> updateAll(double bossHealth, double bossMaxHealth) {
         // A zero or negative max HP leaves the phase unchanged instead of dividing by it.
         if (bossMaxHealth <= 0) {
-            return null;
+            return Collections.emptyList();
         }
-        double fraction = bossHealth / bossMaxHealth;
-        Phase target;
-        // The lowest phase is tested first and bounds are inclusive: exactly 0.70 gives TWO and
-        // 0.35 gives THREE. A drop from 0.80 to 0.30 jumps straight to THREE, and TWO is never
-        // returned.
-        if (fraction <= Phase.THREE.fromFraction()) {
-            target = Phase.THREE;
-        } else if (fraction <= Phase.TWO.fromFraction()) {
-            target = Phase.TWO;
-        } else {
-            target = Phase.ONE;
-        }
+        Phase target = phaseForFraction(bossHealth / bossMaxHealth);
         // Only forward moves are applied, so a boss that heals back above a threshold keeps its
         // later phase and nothing is returned.
-        if (target.ordinal() > phase.ordinal()) {
-            phase = target;
-            return target;
+        if (target.ordinal() <= phase.ordinal()) {
+            return Collections.emptyList();
         }
-        return null;
+        Phase[] all = Phase.values();
+        List<Phase> reached = new ArrayList<>();
+        for (int i = phase.ordinal() + 1; i <= target.ordinal(); i++) {
+            reached.add(all[i]);
+        }
+        phase = target;
+        return Collections.unmodifiableList(reached);
     }
 
     /**
